When the helper program has to be fetched, a failed or interrupted download is ignored. The code still runs chmod and then tries to start the helper. A download that breaks off halfway leaves a truncated file under the helper's own name. From then on every run finds that file, skips the download, and starts the broken helper. A failing chmod is treated as success too, so a file without the execute bit is never repaired. The helper should run only once it has fully arrived and is really executable, and a bad attempt should be retried on the next run.

Today getDsnMac looks for the helper at pgm. Only if that file is missing, and a probe write into MAC_DIR succeeds, does it call download(MAC_PGM, MAC_DIR). It then runs chmod +x on pgm and sets targetDir back to MAC_DIR. A non-null targetDir is the flag that lets the helper be executed afterwards. There are two gaps in this chain. download is void and reports trouble only through addItem, so getDsnMac carries on whatever happened. The exit code from waitFor() on chmod is dropped, so targetDir is set to MAC_DIR whenever chmod merely starts and ends without throwing. The comment "will hope for the best" already admits this.

The download itself opens the target file directly under its final name and copies into it in 10000-byte chunks. If the connection breaks after some bytes, an IOException is logged, but the partial file stays where it is. In that path neither the output stream nor the input stream is closed, because both close calls sit after the copy loop inside the try. The same run then chmods the fragment and tries to run it, which will probably fail at exec time.

The lasting damage shows on the next start. f.exists() is now true, so the whole download branch is skipped, and the truncated file is executed again on every run. The user has no way out except deleting the file by hand. A similar trap exists when chmod fails, for example because of ownership. The file exists but lacks the execute bit, and later runs never try chmod again because that step lives only inside the !f.exists() branch.

I want three properties. A file under the helper's name means a complete download. The helper runs only when it is present and executable. A failed attempt leaves nothing behind that would block a retry.

For the first property, download writes into a sibling file named after the helper with ".part" appended. Only after the loop finishes and the output stream is closed does it rename that file onto the helper's name. A break in the middle then never produces a file called MAC_PGM. A finally block deletes the part file whenever the method does not reach success. I chose the rename because the alternative the code suggests, deleting the target after a failure, still leaves a window where a killed JVM leaves a fragment under the real name. The rename narrows that window to the rename itself. If renameTo returns false, I throw an IOException with a message, so it flows through the existing catch and logging like any other I/O failure.

download now returns a boolean. It is private and only getDsnMac calls it, so changing the return type touches no other code. The log texts "CodeBase: ...", "downloading from ... to ..." and "Download of ... sucessful" stay as they are. The "to" part still names the final path, since that is where the file ends up. The finally block also closes both streams, each guarded against null, and logs a close failure through addItem in the same way the method already logs other exceptions. I set o to null after closing it normally, so the finally block does not close it twice.

For the second property, I move the chmod logic into a private method, makeExecutable(pgm). It runs the same command array, logs the same "executing cmd" line, keeps the interrupt-flag restoration, and returns true only when waitFor() yields 0. A non-zero exit is logged with the returned code and the file name, in the style of the existing "when making file ... executable" messages. I move the logic into a method rather than leaving it inline because it is now needed in two places: right after a fresh download, and for a helper that exists but is not executable.

The first branch becomes a short-circuit chain. testWriteable, then download, then makeExecutable, and only if all three succeed is targetDir set back to MAC_DIR. The second branch is new. If f exists but f.canExecute() is false, makeExecutable is tried, and targetDir is cleared when it fails. A helper that is both present and executable behaves exactly as before and goes straight to the execution block. The comment above that block has to change. It now says targetDir is non-null when the helper is present and executable, either because it already was or because download and chmod completed. The comment about targetDir staying null must name the download as well, and the class header should say the helper runs only when these steps succeed.

Take an example where the codebase property is missing. The URL becomes "null/SPProfileInfo-v2" and the URL constructor throws MalformedURLException. Under the present code that is logged, chmod runs on a file that does not exist and probably exits non-zero without throwing, targetDir becomes MAC_DIR, and exec on pgm throws an IOException. That is caught by the catch-all, logged with the reconstructed command line, and getDsnMac returns an empty dsn. With the new lines, download returns false, chmod is never started, targetDir stays null, the helper is not executed, and getDsnMac still logs "getDsnMac(), returning dsn=" with an empty value. doIt receives an empty string either way, so its behaviour is unchanged. Only the misleading chmod and exec noise disappears.

A second example is a transfer that stops partway through with an IOException. Today the fragment stays at pgm, gets chmodded and executed, and poisons every later run. With the new lines, the fragment sits at pgm plus ".part" and the finally block deletes it. download returns false, the helper is not run, and the next start finds no helper and downloads it again. If a stale part file survives from a JVM that was killed outright, the next FileOutputStream on it simply truncates and overwrites it, so it cannot get in the way.

Some edge cases need checking. f.canExecute() is evaluated for the current user. A helper owned by someone else and not executable for us will fail chmod, and targetDir will be null. Previously, exec would have failed there anyway, so refusing to run is no loss. The extra chmod attempt in the else branch happens only when the execute bit is missing, so the normal path adds no process launch. Because pgm was already built before the branches, clearing targetDir only acts as the flag and does not alter the path passed to exec.

Nothing outside getDsnMac and its private helpers changes. sendFile keeps its signature and behaviour, and callers that invoke it reflectively with a readable file still get true. doIt, the property names, the servlet path and the upload format are untouched. The helper's arguments and the way its first output line is read also stay the same.

A test should pin down several things. A failing download leaves neither the helper nor its part file in the target directory and keeps the helper from being run. A successful download produces the file under its final name with exactly the served bytes. A non-zero chmod exit stops execution. An existing file without the execute bit is chmodded before use. Simulating a broken stream is easiest with a codebase pointing at a local server that closes the connection midway. The existence checks then need only File.exists on the two expected paths.

@@ -1,8 +1,9 @@
 /*
  * On Mac OS, gets a file path from a helper program and uploads that file to a server. doIt checks
  * the OS name and calls getDsnMac. If the helper is missing from MAC_DIR and that directory is
- * writable, getDsnMac downloads it from the JNLP codebase and marks it executable. It then runs
- * the helper with window-geometry properties and takes its first output line. doIt strips a file
+ * writable, getDsnMac downloads it from the JNLP codebase and marks it executable; an existing
+ * helper without the execute bit is marked executable again. Only when these steps succeed does
+ * it run the helper with window-geometry properties and take its first output line. doIt strips a file
  * URL prefix and passes a readable file to sendFile, which posts it with the session id. Progress
  * and caught errors are printed through addItem.
  */
@@ -101,32 +102,19 @@
 		String pgm = targetDir+File.separatorChar+MAC_PGM;
 		File f = new File(pgm);
 		if (!f.exists()){
-			// Stays null unless the chmod step completes, which keeps the helper from being run
-			// below.
+			// Stays null unless both the download and the chmod step complete, which keeps the
+			// helper from being run below.
 			targetDir = null;	//assume the worst
 			// Downloading is attempted only when a probe file can be written in MAC_DIR.
-			if (testWriteable(MAC_DIR)){
-				download(MAC_PGM, MAC_DIR);
-				String[] cmdArray = new String[3];
-				cmdArray[0] = "chmod";
-				cmdArray[1] = "+x";
-				cmdArray[2] = pgm;
-				try{
-					String cmd = cmdArray[0]+" "+cmdArray[1]+" "+cmdArray[2];
-					addItem("executing cmd: "+cmd);
-					// waitFor makes chmod finish before the helper is executed below.
-					Runtime.getRuntime().exec(cmdArray).waitFor();
-					targetDir = MAC_DIR;	//will hope for the best
-				}catch(IOException e){
-					addItem(e.toString()+" when making file "+pgm+" executable");
-				}catch(InterruptedException e){
-					// Restores the interrupt flag that InterruptedException cleared.
-					Thread.currentThread().interrupt();
-					addItem(e.toString()+" when making file "+pgm+" executable");
-				}
-			}
-		}
-		// Reached with a non-null targetDir when the helper already existed or chmod completed.
+			if (testWriteable(MAC_DIR) && download(MAC_PGM, MAC_DIR) && makeExecutable(pgm))
+				targetDir = MAC_DIR;
+		}else if (!f.canExecute()){
+			// A helper left behind without the execute bit is marked executable again before use.
+			if (!makeExecutable(pgm))
+				targetDir = null;
+		}
+		// Reached with a non-null targetDir when the helper is present and executable, either
+		// because it already was or because download and chmod completed.
 		if (targetDir != null){
 			String[] cmdArray = new String[5];
 			cmdArray[0] = pgm;
@@ -163,6 +151,30 @@
 		return dsn;
 	}
 	
+	private boolean makeExecutable(String pgm){
+		String[] cmdArray = new String[3];
+		cmdArray[0] = "chmod";
+		cmdArray[1] = "+x";
+		cmdArray[2] = pgm;
+		try{
+			String cmd = cmdArray[0]+" "+cmdArray[1]+" "+cmdArray[2];
+			addItem("executing cmd: "+cmd);
+			// waitFor makes chmod finish before the helper is executed; its exit code tells
+			// whether the execute bit was really set.
+			int exitCode = Runtime.getRuntime().exec(cmdArray).waitFor();
+			if (exitCode == 0)
+				return true;
+			addItem("chmod returned "+exitCode+" when making file "+pgm+" executable");
+		}catch(IOException e){
+			addItem(e.toString()+" when making file "+pgm+" executable");
+		}catch(InterruptedException e){
+			// Restores the interrupt flag that InterruptedException cleared.
+			Thread.currentThread().interrupt();
+			addItem(e.toString()+" when making file "+pgm+" executable");
+		}
+		return false;
+	}
+	
 	private boolean testWriteable(String dir){
 		try{
 			// Writes one byte to a file named "test" in dir, then deletes it; any exception, such
@@ -178,15 +190,21 @@
 		}
 	}
 
-	private void download(String filename, String targetDir) {
+	private boolean download(String filename, String targetDir) {
+		boolean rc = false;
+		InputStream is = null;
+		FileOutputStream o = null;
+		File of = new File(targetDir+File.separatorChar+filename);
+		// The bytes go to a part file next to the target first, so that a download that breaks
+		// off never leaves a file under the helper's own name.
+		File part = new File(targetDir+File.separatorChar+filename+".part");
 		try {
 			// The file is fetched from codebase + '/' + filename and saved under targetDir with
 			// the same name.
 			URL url = new URL(System.getProperty(SYSTEM_PROP_CODE_BASE) + '/' + filename);
 			addItem("CodeBase: " + System.getProperty(SYSTEM_PROP_CODE_BASE));
-			InputStream is = url.openStream();
-			File of = new File(targetDir+File.separatorChar+filename);
-			FileOutputStream o = new FileOutputStream(of);
+			is = url.openStream();
+			o = new FileOutputStream(part);
 			addItem("downloading from " + url + " to " + of.getAbsolutePath());
 
 			// download the file
@@ -197,13 +215,36 @@
 				o.write(buffer, 0, c);
 			}
 			o.close();
-			is.close();
+			o = null;
+			if (!part.renameTo(of))
+				throw new IOException("Can not rename '"+part.getPath()+"' to '"+of.getPath()+"'.");
+			rc = true;
 			addItem("Download of " + filename + " sucessful");
 		} catch (MalformedURLException e1) {
 			addItem(e1.toString());
 		} catch (IOException e2) {
 			addItem(e2.toString());
-		}
+		} finally {
+			if (o != null){
+				try {
+					o.close();
+				} catch (IOException e3) {
+					addItem(e3.toString());
+				}
+			}
+			if (is != null){
+				try {
+					is.close();
+				} catch (IOException e4) {
+					addItem(e4.toString());
+				}
+			}
+			// A part file that never reached the helper's name is dropped, so the next run
+			// downloads again.
+			if (!rc)
+				part.delete();
+		}
+		return rc;
 	}
 
 	private void addItem(String newWord) {
